Every login shows the blocking "正在登录..." progress dialog, because the progress flag is fixed on. That suits the login screen, but it gets in the way when the app logs in on its own, for example an automatic re-login at start-up with the saved account. There the user did not ask for anything and should not have a modal dialog appear. Callers need a way to run the same login, with the same storing of user info, saved password and last user name, but quietly. The existing login call from the login screen must behave exactly as it does today.

The login method builds a CtUrlDataLoader, points it at the server URL plus UserApp.loginUrl, posts username, password and accountKey, and sets a fixed group of loader options: needVerifyCode true, cacheExpireTm 0, showProgress true and loadingMessage "正在登录...". None of them depends on the caller. For an interactive login from the login screen that is right. For a login the app starts by itself, a progress dialog that probably blocks the screen until the reply arrives is the wrong experience, and today a caller has no way to turn it off short of copying the whole method, including the success handling that calls onUserLogin, stores the encoded password and sets lastUserName.

What I want is one extra boolean, quiet, that decides only whether the progress dialog appears. The natural place to hook it in is the line loader.showProgress = true, which becomes loader.showProgress = !quiet. I leave loadingMessage set as it is. When showProgress is false the message is probably never shown, and keeping the assignment unconditional avoids a branch that achieves nothing.

The login screen calls login with six arguments: the activity, the account name, the password, the pending account key, true for savePassword, and its event object. That call has to keep compiling and keep showing the dialog. So the full method gets the new parameter between savePassword and evt, and a method with the old six-parameter signature stays. It only forwards to the full one with quiet set to false. Overload resolution is unambiguous because the two methods differ in arity. The six-argument call can only bind to the old signature, and it then behaves exactly as before: showProgress true, the same message, the same callbacks.

I considered a String parameter for the loading message, where null would mean no dialog. That mixes two concerns and makes the common case read oddly. It would also put the decision about whether a dialog appears into a text argument. A plain boolean states the intent directly. I also considered leaving the progress flag alone and letting quiet callers dismiss the dialog themselves. They have no handle on the loader, though, so that is not realistic.

Quiet mode deliberately changes nothing else. The result handling stays identical. A non-"0" resultCode still reaches evt.onDataError with the server's errorMsg, or the fallback "用户名或密码错误" when errorMsg is empty, and success still calls onUserLogin, saves the encoded password when savePassword is set, stores lastUserName and then calls evt.onDataLoaded. A quiet caller therefore still learns about failures and can choose to show them or ignore them, which is what an automatic re-login usually wants. The null checks on evt also stay, so a background login can pass null when it does not care about the outcome.

For an example, take account "zhang", password "pw", key "" and savePassword true. Called from the login screen as today, the loader gets showProgress true and loadingMessage "正在登录...", and on resultCode "0" the user info, the encoded password and lastUserName "zhang" are stored. Called through the full method with quiet true, the same request goes out with showProgress false. A reply with resultCode "1" and an empty errorMsg still produces onDataError("用户名或密码错误"). The only difference is that no dialog appears.

The javadoc of the full method gains a sentence about quiet, so that it still describes the method correctly. The forwarding method gets a short javadoc that says it is the interactive variant and links to the full one. The existing comment on needVerifyCode stays true, because the session is opened the same way in both modes.

A test should check three things. The six-argument call leaves showProgress true and the message unchanged. The seven-argument call with quiet true sets showProgress false while postParams, custDataUrl, needVerifyCode and cacheExpireTm are the same as in the interactive call. And both paths produce the same success side effects, namely lastUserName and the stored PASSWORD when savePassword is set, as well as the same error message on a failed reply.

@@ -21,9 +21,12 @@
      * logged in (UserApp.onUserLogin with the reply), the password is kept encoded when
      * savePassword is set, the account name is stored as lastUserName, and evt.onDataLoaded
      * runs; any other reply gives evt.onDataError with the server's errorMsg.
+     * When quiet is set no progress dialog is shown, for logins the user did not start himself,
+     * such as an automatic re-login with the saved account; results are reported the same way.
      */
     public static void login(Activity act, final String account, final String password, String accountKey,
-                             final boolean savePassword, final CtDataLoader.OnCtDataEvent evt) {
+                             final boolean savePassword, final boolean quiet,
+                             final CtDataLoader.OnCtDataEvent evt) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("username", account == null ? "" : account);
         params.put("password", password == null ? "" : password);
@@ -36,7 +39,8 @@
         // The login opens the server session that later verified requests use.
         loader.needVerifyCode = true;
         loader.cacheExpireTm = 0;
-        loader.showProgress = true;
+        // Background logins must not put a modal progress dialog in front of the user.
+        loader.showProgress = !quiet;
         loader.loadingMessage = "正在登录...";
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -82,4 +86,13 @@
         });
         loader.loadData();
     }
+
+    /**
+     * Interactive login with the progress dialog, as started from the login screen; see
+     * {@link #login(Activity, String, String, String, boolean, boolean, CtDataLoader.OnCtDataEvent)}.
+     */
+    public static void login(Activity act, String account, String password, String accountKey,
+                             boolean savePassword, CtDataLoader.OnCtDataEvent evt) {
+        login(act, account, password, accountKey, savePassword, false, evt);
+    }
 }
